The list of open conversations cannot be narrowed down. With many open chats, rooms and groups, finding one means scrolling through every row. The list should accept an optional search text from the screen that hosts it and show only the chats whose displayed name contains that text, ignoring upper and lower case. The "Add new" row should stay visible while searching, so a new chat can still be started. With no search text, or only blanks, the list must behave exactly as it does today, with every row in the same order.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's ArrayList<Chat> in mChat. getCount returns mChat.size() and getItem returns mChat.get(position). The field comment says the list is held by reference and read directly, so whatever the host puts into the list is shown, all of it, in list order. Nothing between the list and the rows can leave any entry out.

What is missing is a way to narrow the rows. A row's identity for the user is its display text, chat.getStyledText(). getView uses that same text to pick the icon, to decide whether a row is a room and to spot the "Add new" button. So the natural thing to match a search against is that display text, not the chat partner the click broadcasts carry. The user never sees the partner string, so a match on it would look random.

I considered copying the matching chats into the caller's list, or asking the hosting activities to filter before they hand the list over. The adapter already owns the mapping from positions to chats through getCount and getItem, and getView reads its Chat through this.getItem(position). If those two methods return from a filtered view, getView and all its icon, picture-download and click logic follow without any change. Filtering in the callers would mean duplicating it in both screens that build this adapter, and they would have to keep a second list alive next to the one they mutate.

The remaining question is when to compute the filtered view. Scanning mChat on every getCount and getItem call would be simple but wasteful, since getView calls getItem once per bound row. I keep a separate mFiltered list instead, and it is null while no filter is set. A private visibleChats method returns mFiltered when it exists and mChat otherwise, and getCount and getItem go through it. With no filter, both read mChat directly exactly as now, which keeps the current behaviour and the current test scenario unchanged.

mFiltered must not go stale when the host changes its list. The callers most likely add or remove chats in the shared list and then call notifyDataSetChanged, the usual contract for a BaseAdapter backed by an external list. I therefore override notifyDataSetChanged so it first rebuilds the filtered list from mChat and then calls super. The rebuild happens at the moment the host already announces a change, and the ListView's next getCount sees consistent data. While a filter is set, a change to mChat shows up only after notifyDataSetChanged. That is the same rule the ListView itself already imposes, so it adds no new obligation. Without a filter nothing is cached and nothing can go stale.

The public entry point is setFilter(String). It trims the text, turns null into the empty string, stores the result in mFilter and calls notifyDataSetChanged. That call rebuilds the filtered list and redraws the list view in one step. A matching getFilter returns the stored text, so a host can restore a search box after a configuration change. An empty mFilter is the "no filter" state, and rebuildFiltered then sets mFiltered back to null rather than building a full copy. Blank input therefore really returns to the direct, by-reference behaviour.

Matching lowercases both sides with Locale.getDefault(). The search is typed by the user in their own locale, and display names include non-ASCII text such as "R4 - Ü30". The needle is lowercased once per rebuild, and each chat's text once per check, in a small static helper matchesFilter. Plain contains is enough. There is no need for regular expressions, and a user typing "#" or "." must not get a pattern error.

The "Add new" row is special in getView: it gets its own icon and, when read, its own background. If it disappeared as soon as the user typed anything, starting a new chat would need clearing the search first. matchesFilter therefore returns true whenever the text equals "Add new", using the same exact-equality test getView uses for that row. Rooms get no such exemption. They are ordinary rows for searching, and typing "Mainroom" or "R1" is a reasonable way to find them.

Here is an example with a list of four chats whose display texts are "R1 - Hauptchat", "R5 - Mainroom", "#quiz" and "Add new". Today getCount returns 4 and positions 0 to 3 map to those chats in order. After setFilter("ROOM") the needle is "room". "r1 - hauptchat" does not contain it, "r5 - mainroom" does, "#quiz" does not, and "Add new" is always kept. getCount returns 2, getItem(0) is the R5 chat and getItem(1) is "Add new". getView(0, ...) then binds the room row with its room icon and an empty second line, as it does today for that chat.

A second example is setFilter("   "). Trimming leaves "", so mFilter is empty, rebuildFiltered sets mFiltered to null, and getCount is back to mChat.size(), here 4. setFilter(null) behaves the same way. A search that matches nothing still leaves the "Add new" row if the list contains one. A list without that row simply yields a count of 0, which a ListView handles without any problem.

getItemId keeps returning the position. It already did, and ids are not used for anything beyond that in this adapter, so position within the visible rows is correct. The click and long-click listeners capture chat.getChatpartner() from the Chat that getItem returned. A tap on a filtered row therefore still opens or deletes the right conversation, not whatever sits at that position in the unfiltered list. The holder.shown check that guards the picture download compares Chat objects, not positions, so it stays correct when filtering shifts rows around.

Several comments describe the old direct access and need updating. The mChat javadoc now has to say that it is read directly only without a filter. The file's header comment, which lists what the adapter does, gets a sentence about the optional filter and the exception for "Add new". The only new import is java.util.Locale. ArrayList is already imported, and notifyDataSetChanged is an ordinary overridable method of BaseAdapter.

Existing callers are untouched: both screens use the three-argument constructor, which stays as it is, and no filter is set by default. The existing test binds position 0 and then recycles that view for position 1. It goes through getItem with mFiltered null, so it gets the same chats as today. A new test should pin down several things. A filter that is set narrows getCount and changes which Chat getItem returns. Matching ignores case. "Add new" survives any filter. Null or blank text restores the full count. A chat added to the backing list while filtering appears only after notifyDataSetChanged, and only if it matches.

@@ -6,6 +6,8 @@
  * Chatro/pbild on external storage, and finally downloaded. The download stores the rounded bitmap
  * in the Chat and writes the file, so later binds find it in one of the first two places. Taps and
  * long taps send "NEW_GCM" broadcasts with "gotochat" or "deleteChat" and the chat partner.
+ * An optional filter text narrows the rows to chats whose display text contains it, ignoring
+ * case; the "Add new" row always stays so a new chat can still be opened while filtering.
  */
 package zenrero.chat.english;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -44,9 +47,18 @@
 
     private Context mContext;
     /**
-     * Held by reference, and getCount and getItem read it directly.
+     * Held by reference. Without a filter getCount and getItem read it directly; with a filter
+     * they read mFiltered, which is rebuilt from it on notifyDataSetChanged and setFilter.
      */
     private ArrayList<Chat> mChat;
+    /**
+     * Trimmed filter text; empty means every chat is shown.
+     */
+    private String mFilter = "";
+    /**
+     * The chats that match mFilter, in the order of mChat, or null while no filter is set.
+     */
+    private ArrayList<Chat> mFiltered = null;
     private Activity activity;
 
     public AwesomeAdapterChat(Context context, ArrayList<Chat> chat,Activity activity) {
@@ -58,17 +70,58 @@
 
     @Override
     public int getCount() {
-        return mChat.size();
+        return visibleChats().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChat.get(position);
+        return visibleChats().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only chats whose display text contains the given text, ignoring case. Null or blank
+     * text removes the filter. The list view is told to redraw either way.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    // The filtered list is rebuilt here, so callers that change the chat list and then call
+    // notifyDataSetChanged also get an up to date filtered list.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    //Liste, die gerade angezeigt wird: gefiltert oder die des Aufrufers
+    private ArrayList<Chat> visibleChats() {
+        return mFiltered == null ? mChat : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        if (mFilter.length() == 0) {
+            mFiltered = null;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Chat> result = new ArrayList<Chat>();
+        for (Chat item : mChat) {
+            if (matchesFilter(item.getStyledText().toString(), needle)) {
+                result.add(item);
+            }
+        }
+        mFiltered = result;
     }
 
     //Wird fuer jedes Item der Liste (Chat) aufgerufen
@@ -290,6 +343,17 @@
         }
     }
 
+    /**
+     * The "Add new" row always matches, so a new chat can be started while a filter is set.
+     * needle must already be lower case.
+     */
+    private static boolean matchesFilter(String text, String needle) {
+        if (text.equals("Add new")) {
+            return true;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class ViewHolder {
         TextView chat;
         public LinearLayout layout;
